The city field can only get a chosen city from a list pick or a finished search, so a screen that already holds a city cannot simply show it. Let callers put a known city, or none, into the field at once, with no network search, replacing earlier offers and searches still under way.

The documented sources for getCity() are a pick from the list, or a loaded city whose name is the text in the field. Both depend on an earlier server answer. A form opened for a saved city therefore has to write the name and wait for a search, and getCity() gives null in between or when the network is down. I know that the filter screen passes a stored city name to loadStations, so starting from a known value is a real need here.

I add setCity(City), which treats the given city as the only loaded one: it goes into cities and names together, which keeps the two lists aligned, and it becomes selectedCity. The alternative is to keep it as a separate preset outside the lists, but then every place that compares the text with the loaded cities would need a second rule. With the city in the lists, its name still finds it when the user edits the text and types the name again before another answer arrives.

Take a city with id 2 and name "Kyiv" and a field that has loaded nothing. Today, writing "Kyiv" leaves getCity() at null until an answer brings that name. With setCity the text is "Kyiv" and getCity() gives the id 2 object straight away. For null, or a city whose name is empty, both lists end up empty, selectedCity is null and the text is "".

Order matters. The scheduled search and tagged requests go first, because a late answer for the old text could replace the lists. selectedCity is assigned before setText, since the text listener probably keeps an earlier choice with the same name, and that could be a different "Kyiv". A test should pin down the immediate result, the null case, replacing a same-named choice with another id, and that no search is pending afterwards. The two comments describing getCity() have to mention the new source as well.

@@ -36,8 +36,8 @@
 /**
  * City field with server-side autocomplete: while the user types, it asks RestUrls.AUTOCOMPLETE
  * (through AutocompleteJSONRequest, answer [{"id":…, "name":…}]) for matching cities and offers
- * their names in the drop-down. {@link #getCity()} gives the city picked from the list, or the
- * loaded city whose name is the text in the field, or null.
+ * their names in the drop-down. {@link #getCity()} gives the city picked from the list or set with
+ * {@link #setCity(City)}, or the loaded city whose name is the text in the field, or null.
  */
 public class SearchCitiesEditView extends AutoCompleteTextView {
 
@@ -120,8 +120,32 @@
     }
 
     /**
-     * The chosen city: the one picked from the list while the text still shows its name, else a
-     * loaded city with exactly the typed name; null when there is none.
+     * Shows the city as the chosen and only loaded one, without a search; null or a city without
+     * a name empties the field.
+     */
+    public void setCity(City city) {
+        // Drops searches for the earlier text, so a late answer cannot replace the lists.
+        handler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        String name = city == null ? "" : nameOf(city);
+        cities.clear();
+        names.clear();
+        if (!name.isEmpty()) {
+            cities.add(city);
+            names.add(name);
+        }
+        adapter.notifyDataSetChanged();
+        // Chosen before the text changes, so an earlier choice of the same name is not kept.
+        selectedCity = name.isEmpty() ? null : city;
+        setText(name);
+    }
+
+    /**
+     * The chosen city: the one picked from the list or given to setCity while the text still shows
+     * its name, else a loaded city with exactly the typed name; null when there is none.
      */
     public City getCity() {
         String text = getText().toString().trim();
